The survey screen's loading and sending get in each other's way. Pressing Next before a survey has loaded submits answers under an empty survey id, and pressing it twice on the last question submits twice. A failed send tells the user nothing, and a late result can overwrite a survey already skipped or replaced.

Nothing should be submitted without a survey, and Next after a failed load should try loading again. Answers and position should hold still while a request runs, skipping or opening another survey type should end it, reopening the same one should wait for it, and a failed send should report its message.

The view model starts two kinds of network work, a load from ScreenVisible and a send from Next, and both go through a bare `viewModelScope.launch` whose handle is dropped. Nothing afterwards can tell whether a request is running, stop one, or decide whether a result that arrives still belongs to what the user is looking at. Each problem in the task except the silent failed send comes from that, or from Next treating a missing survey as a finished one.

Next on a missing survey is the clearest case. The bound is `surveys?.questions?.size ?: 0`, so a null survey counts as zero questions. Suppose the load fails with the message "No connection". `surveys` stays null and `currentIndex` is at its starting value, presumably 0. Next computes 1, finds that 1 is not below 0, and goes to the sending branch, where `surveyId` falls back to an empty string. The same happens if Next arrives while the load is still in flight.

Under the new lines the same input takes another path. Next sees that `surveys` is null and that the state is not a dismissal, so it runs the load again for the event that opened the visit. The state goes back to a fresh loading one, which drops the old message, and no answer request is built. If the second load succeeds, the user is on the first question as usual.

I considered making Next do nothing when there is no survey. That stops the bad request but leaves a person with a failed load and a dead button, and Next is the natural thing to press. A retry needs the original event, so I keep it in `visit`, which holds the whole ScreenVisible and not a separate copy of its type. After a dismissal `surveys` is null as well, which is why the retry checks `isDismiss`: a late tap on a closing screen must not fetch the survey again.

The double send is the second concrete case. With three questions and `currentIndex` at 2, Next computes 3, which is not below 3, so it launches a send. Starting the send only changes `isLoading`, so the index is still 2, and a second tap before the answer comes back computes 3 again and launches another request with the same answers. With the new lines the first tap stores its job in `request`, and the second finds `isBusy` true and returns at the top of `onEvent`.

I could test `isLoading` for this, since it is already in the state. I prefer the job because it says directly whether work is running. The flag is a display value that the result branches have to reset by hand, and the Loading branch of the load does not touch it, so a gate built on it could stay shut for good. The job's `isActive` turns false when the coroutine finishes, fails or is cancelled, with no extra bookkeeping.

The gate covers more than Next. The request takes the answer list at the moment of sending, so an answer chosen while it travels would appear on screen yet never reach the server, and a successful send would then discard it. Back during a send would move the user away from the question they just submitted from. Ignoring these events until the request ends keeps the screen and the request in agreement. During a load there are no questions to act on, so the same rule costs nothing there.

Two events have to get through. Skip means the user is leaving, so it cancels whatever is running before it writes the dismissal state. Today a load that finishes after a skip copies its survey or its error into that dismissal state, because the coroutine simply resumes and writes. Cancelling a send does not recall bytes that have already left the device, so the server may still record those answers. The comment on the skip branch says so.

ScreenVisible needs more care. The survey screen sends it, and probably sends it again when the screen is recreated, for instance on rotation, while the view model survives. If every ScreenVisible cancelled the running request, a rotation just after the last Next could lose the submission. So when the type matches the current visit and a request is running, the event is ignored and the screen waits for the result already on its way. With no request running, it starts over as it does now.

A different type does replace the visit. Today, if type A is slow and type B is opened meanwhile, both loads write to the same state, and A's survey can land on top of B's. With `loadSurvey` cancelling the earlier job first, only B writes. The cost is that a send still in flight when another survey type opens may be lost, which I accept because its result would otherwise land on a survey it has nothing to do with.

Cancellation alone is not quite enough. The data source returns a result object for failures, so it probably catches exceptions somewhere, and if it catches broadly a cancelled call could come back as an ordinary error. The coroutine would then carry on and write state. Calling `ensureActive()` straight after each call closes that hole: a cancelled job throws there, before any branch looks at the result. How the data source treats cancellation is worth checking, but the view model no longer depends on it.

The silent failure is a small change in the same flow. The error branch of a send clears `isLoading` and nothing else, so the spinner stops and the last question sits there unexplained. It now also puts the message in `error`, with the same empty-string fallback that the load uses. Starting a send puts `error` back to the default of `SurveyState`, so an old message does not hang over a retry and a repeated identical failure still registers as a change. I still have to check that the survey screen shows `error` beside the questions and not in place of them.

The load moves into its own function because it now has two callers. The state reset moves ahead of the launch, so the old survey is gone before any coroutine work begins. The send stays where it is, since only Next uses it. One `request` field serves both kinds of work: a load cancels what came before it, and a send can only start when nothing is running, so the two never overlap.

Tests should use a fake data source whose calls can be held open and released. They should pin down that Next after a failed load calls the loader again and never the sender, that two quick taps on the last question give one request, and that an answer selected during a send leaves the list as it was. Others should skip during a load and during a send and then release the result, expecting the dismissal state untouched, and open type B while A is pending, expecting only B's survey. A failed send should leave its message in `error` and the answers in place, and a second Next should clear that message and send again.

@@ -3,7 +3,9 @@
  * must come first: it resets the state and loads the survey. Next and Back then move currentIndex
  * through the questions, while the two Select events keep the answer list keyed by question id.
  * Next on the last question sends that list. A successful send or a skip replaces the state with a
- * fresh dismissal state, dropping the loaded survey and its answers.
+ * fresh dismissal state, dropping the loaded survey and its answers. While a load or send is
+ * running, every event is ignored except Skip, which cancels it, and ScreenVisible, which cancels
+ * it only when it asks for another survey type.
  */
 package com.prilelor.uvnative.presentation.ui.survey
 
@@ -18,6 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.soltarel.analytics.events.UserFeedbackSubmitted
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,47 +34,78 @@
         mutableStateOf(SurveyState())
     val uiState: State<SurveyState> get() = _uiState
 
+    // The load or send in progress, if any. The two never run at the same time.
+    private var request: Job? = null
+    private val isBusy: Boolean get() = request?.isActive == true
+
+    // The event that opened the current visit, kept so that a failed load can be repeated.
+    private var visit: SurveyEvent.ScreenVisible? = null
+
+    private fun loadSurvey(event: SurveyEvent.ScreenVisible) {
+        request?.cancel()
+        visit = event
+        // Starts from a new SurveyState rather than a copy, so answers and position from an
+        // earlier visit are cleared before loading.
+        _uiState.value = SurveyState(
+            isLoading = true,
+            isDeleteAccount = event.type == "DELETE_ACCOUNT"
+        )
+        request = viewModelScope.launch {
+            val result = remoteDatasource.getSurveys(event.type)
+            // Stops here if the load was cancelled but still came back with a result.
+            ensureActive()
+            when (result) {
+                is com.syrania.library.network.utils.Resource.Success -> {
+                    // requireNotNull throws if a Success carries no data, so this branch never
+                    // leaves surveys null.
+                    _uiState.value = uiState.value.copy(
+                        isLoading = false,
+                        surveys = requireNotNull(result.data)
+                    )
+                }
+
+                is com.syrania.library.network.utils.Resource.Error -> {
+                    // On failure surveys stays null, and the message goes to error, or an empty
+                    // string when there is none.
+                    _uiState.value = uiState.value.copy(
+                        isLoading = false,
+                        error = result.message ?: ""
+                    )
+                }
+
+                is com.syrania.library.network.utils.Resource.Loading -> Unit
+            }
+        }
+    }
+
     fun onEvent(event: SurveyEvent) {
+        // A running send already holds the answers, so they and the position stay fixed until the
+        // request ends.
+        if (isBusy && event !is SurveyEvent.ScreenVisible && event !is SurveyEvent.SkipClick) {
+            return
+        }
 
         when (event) {
             is SurveyEvent.ScreenVisible -> {
-                viewModelScope.launch {
-                    // Starts from a new SurveyState rather than a copy, so answers and position
-                    // from an earlier visit are cleared before loading.
-                    _uiState.value = SurveyState(
-                        isLoading = true,
-                        isDeleteAccount = event.type == "DELETE_ACCOUNT"
-                    )
-                    when (val result = remoteDatasource.getSurveys(event.type)) {
-                        is com.syrania.library.network.utils.Resource.Success -> {
-                            // requireNotNull throws if a Success carries no data, so this branch
-                            // never leaves surveys null.
-                            _uiState.value = uiState.value.copy(
-                                isLoading = false,
-                                surveys = requireNotNull(result.data)
-                            )
-                        }
-
-                        is com.syrania.library.network.utils.Resource.Error -> {
-                            // On failure surveys stays null, and the message goes to error, or an
-                            // empty string when there is none.
-                            _uiState.value = uiState.value.copy(
-                                isLoading = false,
-                                error = result.message ?: ""
-                            )
-                        }
-
-                        is com.syrania.library.network.utils.Resource.Loading -> Unit
+                // The same survey shown again during a request waits for that request's result.
+                if (!isBusy || event.type != visit?.type) {
+                    loadSurvey(event)
+                }
+            }
+
+            is SurveyEvent.NextClick -> {
+                // Without a survey there is nothing to send. Unless it was dismissed, its load
+                // did not succeed, so Next repeats the load.
+                if (uiState.value.surveys == null) {
+                    if (!uiState.value.isDismiss) {
+                        visit?.let { loadSurvey(it) }
                     }
-                }
-            }
-
-            is SurveyEvent.NextClick -> {
+                    return
+                }
                 val nextIndex = uiState.value.currentIndex + 1
 
-                // A null survey counts as zero questions, so Next goes straight to sending with an
-                // empty survey id. With three questions, Next at index 2 gives 3, which is not
-                // below 3, so the answers are sent.
+                // With three questions, Next at index 2 gives 3, which is not below 3, so the
+                // answers are sent.
                 if (nextIndex < uiState.value.surveys?.questions?.size ?: 0) {
                     _uiState.value = uiState.value.copy(
                         inNextVisible = !(nextIndex == uiState.value.surveys?.questions?.size),
@@ -79,15 +114,19 @@
                         currentIndex = nextIndex
                     )
                 } else {
-                    viewModelScope.launch {
+                    request = viewModelScope.launch {
+                        // Puts error back to its default, dropping the message of a failed send.
                         _uiState.value = uiState.value.copy(
-                            isLoading = true
+                            isLoading = true,
+                            error = SurveyState().error
                         )
                         val answerRequest = AnswerRequest(
                             answers = uiState.value.answer,
                             surveyId = uiState.value.surveys?.id ?: ""
                         )
                         val response = remoteDatasource.sendAnswers(answerRequest)
+                        // As in loadSurvey, a cancelled send must not touch the state.
+                        ensureActive()
 
                         when (response) {
                             is com.syrania.library.network.utils.Resource.Success -> {
@@ -109,10 +148,11 @@
                             }
 
                             is com.syrania.library.network.utils.Resource.Error -> {
-                                // Only the loading flag is cleared, and answers and index stay, so
-                                // pressing Next again resends the same request.
+                                // The message goes to error as for a failed load. Answers and
+                                // index stay, so pressing Next again resends the same request.
                                 _uiState.value = uiState.value.copy(
-                                    isLoading = false
+                                    isLoading = false,
+                                    error = response.message ?: ""
                                 )
                             }
 
@@ -140,7 +180,10 @@
             }
 
             is SurveyEvent.SkipClick -> {
-                // Skipping discards the survey and every answer without sending anything.
+                // Skipping discards the survey and every answer without sending anything. A running
+                // request is cancelled so that its result cannot reach the dismissal state, though
+                // a send already under way may still arrive at the server.
+                request?.cancel()
                 _uiState.value = SurveyState(
                     isDismiss = true,
                     isLoading = false
